An alarm entity offers only single-property accessors. Acknowledging an alarm or raising its escalation level takes several independent writes, and a property listener can fire while the related values are still stale. Code that wants the overall condition has to combine the acknowledge and back-to-normal flags itself.

We want the entity to name that condition, to acknowledge with user and comment in one step, and to raise the escalation level together with its time. A repeated acknowledgement, or a level that is not higher, must change nothing and say so. Existing accessors, implementations and version handling stay as they are.

The interface describes an alarm purely as a bag of properties. The acknowledging user has a getter and a setter, the back-to-normal flag has the same, and the last escalation is a plain long with its own pair. Nothing says which of these belong together, so the knowledge of how an alarm moves through its life has to sit in whoever calls the setters.

That matters because the entity has property names and change listeners. If a caller sets the acknowledge flag first and the user afterwards, a listener that reacts to the flag reads a user that has not been written yet. The same happens with escalation: a listener woken by the new level can still read the time of the previous one. Whether any caller currently uses the unlucky order still has to be checked, but the contract gives no hint that the order is significant.

The second gap is on the reading side. Two booleans give four combinations, and each has a distinct meaning to an operator: the cause persists and nobody has reacted, somebody has reacted but the cause persists, the cause is gone but nobody has reacted, and both are settled. I know that the REST list provider branches on isBackToNormal and that the database predicates compare isAcknowledge on its own, so the flags are read separately in different modules. A shared name for the combination belongs next to the flags.

I put all of this into the interface as default methods. AlarmEntity implements the interface, and abstract methods would force it and any other implementation to change at once. Default methods built only on existing accessors leave those classes compiling and give each of them the behaviour immediately. This requires a Java 8 source level for the module, which is probably in place but has to be checked in the build before anything else.

A static helper class would also work, but it would be one more place to discover, and the write order is really a promise of the entity itself. Changing the setters so that one writes another would be worse: persistence and migration code probably restores entities property by property, and a setter with side effects would alter what it restores. So the setters keep their meaning and the combined steps sit on top of them.

For the condition I use a nested enum, EAlarmCondition, with an of method taking the two flags, and the entity's determineCondition passes its own flags to it. Keeping the mapping on the enum means code that holds only the flags can use it as well. I deliberately avoid a name beginning with get or is for the entity method, because a serialiser that discovers bean properties by method name could otherwise start to emit a property that nobody stores.

The acknowledge method writes comment, then user, then the flag. Take an alarm that is not acknowledged, with user "operator1" and comment "pump checked". With the separate setters, calling setAcknowledge(true) first exposes a moment where the flag is true and the user is still the old value. With the new method a listener on the flag already finds "operator1" and "pump checked", and the call returns true. If "operator2" then acknowledges the same alarm, the method sees the flag, returns false, and the first user and comment remain.

Refusing the second acknowledgement is a choice, since the setters would simply overwrite. I think the first person to react is what the record should preserve, and the boolean result lets the caller tell the second person that they were late. Somebody who really needs to correct the entry still has the individual setters. The separate acknowledge-executed flag is not written, and the method comment says so, because having acknowledged and having executed the acknowledgement are tracked as two facts.

Escalation follows the same pattern. With a current level of 1 and a last escalation of 1000, escalateTo(2, 5000) writes 5000 first, then level 2, and returns true. Calling escalateTo(2, 9000) afterwards returns false and leaves 5000 in place, because the comparison is level <= getEscalationLevel(). With bare setters that second call would move the time forward although no escalation took place. The time is taken as given, in whatever unit setLastEscalation already uses, so I do not introduce a clock or a conversion.

I considered letting escalateTo refuse acknowledged alarms or those back to normal. I leave that out: whether such an alarm may still escalate is a rule that probably depends on the alarm plan, and the entity has only a reference to it. The caller can ask determineCondition first if its rule requires that. Lowering or resetting a level also remains a matter for the plain setters, so the new method has one clear meaning.

Two limits belong in the interface comment. The steps do not count up the version; the SQL persistence manager calls incrAndGetVersion itself, and counting here too would make a single change look like two. They are also a check followed by several writes, not an atomic operation, so two threads acknowledging the same shared entity could both pass the check. An interface has no state to lock on, and any guard has to come from the code that owns the entity.

The tests should pin down the four flag combinations against the four conditions, and the two refusals, checking that neither user, comment, level nor time moves when false comes back. The most valuable one registers a listener on an AlarmEntity and, when PROP_ACKNOWLEDGE or PROP_ESCALATION_LEVEL fires, reads the companion values at that moment; a check after the call would pass with any order. A final case should confirm that escalating to an equal level is refused, since that boundary is the easiest to get wrong.

@@ -4,12 +4,24 @@
  * the back-to-normal flag and the source emitter instance. Besides its own version it exposes two
  * list versions, for alarm details and for log entries, each with a get, a set and an incrAndGet
  * method. The details and log entity types each carry the matching list version and a parentAlarm
- * String.
+ * String. The entity also names the condition its two flags amount to, and offers acknowledging
+ * and raising the escalation level as single steps built on the setters.
  */
 package de.telranix.pasw.alarm.entities;
 
 import java.beans.PropertyChangeListener;
 
+/**
+ * An alarm that can be escalated, acknowledged and returned to normal.
+ * <p>
+ * Each setter writes one property. Where several properties belong together,
+ * {@link #acknowledge(String, String)} and {@link #escalateTo(int, long)} write them in an order
+ * a listener can rely on: once the property written last changes, the others already hold the
+ * values that go with it.
+ * <p>
+ * Neither step counts up the version; that remains with the caller. The steps are not atomic, so
+ * a caller that shares an entity between threads has to guard them itself.
+ */
 public interface IAlarmEntity extends IAlarmSystemEntity<IAlarmEntity> {
 
     String PROP_U_U_I_D = "UUID";
@@ -46,6 +58,31 @@
 
     String PROP_VERSION = "version";
 
+    /**
+     * What the acknowledge and back-to-normal flags amount to when read together.
+     */
+    enum EAlarmCondition {
+
+        /** The cause persists and nobody has acknowledged the alarm. */
+        ACTIVE,
+
+        /** The alarm is acknowledged, but its cause persists. */
+        ACKNOWLEDGED,
+
+        /** The cause is gone, but nobody has acknowledged the alarm. */
+        BACK_TO_NORMAL,
+
+        /** The alarm is acknowledged and its cause is gone. */
+        DONE;
+
+        public static EAlarmCondition of( boolean acknowledged, boolean backToNormal) {
+            if (backToNormal) {
+                return acknowledged ? DONE : BACK_TO_NORMAL;
+            }
+            return acknowledged ? ACKNOWLEDGED : ACTIVE;
+        }
+    }
+
     void addPropertyChangeListener( PropertyChangeListener l);
 
     void removePropertyChangeListener( PropertyChangeListener l);
@@ -68,6 +105,22 @@
     String getAcknowledgeUser();
 
     void setAcknowledgeUser( String val);
+
+    /**
+     * Acknowledges the alarm in one step. Comment and user are written before the flag. The
+     * acknowledge-executed flag is not written.
+     *
+     * @return false if the alarm was acknowledged already; the earlier user and comment are kept
+     */
+    default boolean acknowledge( String user, String comment) {
+        if (isAcknowledge()) {
+            return false;
+        }
+        setAcknowledgeComment(comment);
+        setAcknowledgeUser(user);
+        setAcknowledge(true);
+        return true;
+    }
     
     long getAlarmDetailsListVersion();
 
@@ -86,6 +139,13 @@
 
     void setBackToNormal( boolean val);
 
+    /**
+     * Derived from the two flags on every call. Not named like a getter, as it is no property.
+     */
+    default EAlarmCondition determineCondition() {
+        return EAlarmCondition.of(isAcknowledge(), isBackToNormal());
+    }
+
     String getChangedByServer();
 
     void setChangedByServer( String val);
@@ -100,6 +160,21 @@
     long getLastEscalation();
 
     void setLastEscalation( long val);
+
+    /**
+     * Raises the escalation level in one step. The time is written before the level and has the
+     * unit of {@link #setLastEscalation(long)}. The condition of the alarm is not looked at.
+     *
+     * @return false if the level is not higher than the present one; nothing is changed then
+     */
+    default boolean escalateTo( int level, long time) {
+        if (level <= getEscalationLevel()) {
+            return false;
+        }
+        setLastEscalation(time);
+        setEscalationLevel(level);
+        return true;
+    }
 
     long getLogListVersion();
 
